Walkthrough progress reaches the client only when the player logs in. Respawning or changing dimension probably gives the client a fresh player entity, which would lose the progress shown on the tablet until the next login. Progress should be re-sent on both.

Right now `bootstrap` registers a single listener, for `PlayerEvent.PlayerLoggedInEvent`. When the joining player is a `ServerPlayer`, it sends all walkthrough definitions and then the progress payload. Nothing else ever triggers `ProgressSyncPayload.sendTo`. Respawning and moving between dimensions both make the client build a new local player. If the client keeps the synced progress on that entity, which is probably how the attachment-based sync works, it is gone after the first death or portal trip. Take a player who logs in with three steps done: the tablet shows three. After they die and respawn, it most likely shows none until they log out and back in, even though the server still holds all three.

The fix is to push progress again on `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both events are nested in the `PlayerEvent` class the file already imports, and NeoForge fires them after the respawn packet has gone out. The payload therefore lands on the new client entity. I will not resend the walkthrough definitions on these events. They are not per-entity state, and resending the whole registry on every portal trip would be wasted traffic. The `ServerPlayer` check is now needed in three listeners, so it moves into a small private helper. The login listener uses the same helper, so its order stays definitions first, then progress.

Edge cases: `PlayerRespawnEvent` also fires when a player leaves the End after the credits. That path also recreates the client player, so re-sending there is correct. For the respawn event, `event.getEntity()` returns the new server player, which holds the attachment as carried across. Whether the attachment is copied on death is decided where the attachment type is declared, not here. A non-`ServerPlayer` still gets nothing, as before.

A test should check that a respawn and a dimension change each cause exactly one progress payload and no walkthrough payload. Login should still produce the definitions followed by one progress payload.

@@ -57,9 +57,16 @@
             // gets nothing.
             if (p instanceof ServerPlayer sp) {
                 WalkthroughRegistry.sendAllToPlayer(sp);
-                ProgressSyncPayload.sendTo(sp);
             }
+            pushProgress(p);
         });
+
+        // Respawning and changing dimension give the client a fresh player entity, so progress
+        // is re-sent; walkthrough definitions are not tied to the entity and are not resent.
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerRespawnEvent event) -> pushProgress(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerChangedDimensionEvent event) -> pushProgress(event.getEntity()));
 
         // ActionRegistry posts its register event only on the first lookup, so built-ins added
         // here are already in the map before external listeners add theirs.
@@ -67,4 +74,11 @@
 
         Sylenix.LOGGER.info("Inspector's Field Tablet (dev) bootstrapped.");
     }
+
+    /** Sends walkthrough progress; only a ServerPlayer can receive the payload. */
+    private static void pushProgress(Player p) {
+        if (p instanceof ServerPlayer sp) {
+            ProgressSyncPayload.sendTo(sp);
+        }
+    }
 }
